The worker detail page's photo grid can only be filled once, when it is built. There is no way to show a different set of photos later without making a new adapter. A null or blank entry in the photo paths makes the row crash or show a broken image. A photo already given as an https address gets the server's photo prefix put in front of it, so it never loads. The grid should accept new photos at any time and quietly skip empty entries. It should load https addresses as they are. Tapping a photo should still open the pager over exactly the photos the grid shows.

Right now the adapter takes its array of paths in the constructor and never lets go of it. There is no way to swap in a new set of photos. A screen that reloads a worker's details has to build and attach a new adapter. It cannot just hand the new paths to the existing one and let the grid refresh. I want a public method that replaces the photos and calls notifyDataSetChanged, so the attached grid or list rebinds its rows.

The second problem sits in getView. The choice between a full URL and a server-relative path is made by lifeP[position].contains("http://"). If an entry is null, that call throws a NullPointerException while the grid lays out. If an entry is an empty string, it goes down the else branch. ImageLoader is then asked to display ApiType.server_life_photo on its own, which is a directory and not an image. If an entry is an https address, it also falls into the else branch and gets the server prefix glued in front of a full URL. The caller builds its array somewhere in the detail activity, probably by splitting a string the server returns. Splitting like that easily yields empty pieces, so this is more than a theoretical case.

I clean the paths once, at the point where the adapter receives them, rather than guard each lookup. A static helper turns a null array into an empty one. It drops null entries and entries that are blank after trimming. The constructor and the new setter both go through it. Because the array is then never null, getCount can return lifeP.length directly. The class comment's warning that every call except getCount assumes a non-null array is no longer true, so I rewrite it. Kept entries are not trimmed or otherwise altered. Whatever the pager receives is the same text it would have received before.

Filtering in getView instead, for example by returning an empty row for a blank path, would be worse. The grid would show holes, and getCount would report photos nobody can see. Filtering also has a consequence I have to follow through. Positions in the cleaned array no longer match positions in the caller's array. So the pager must get the cleaned array, not the original, or a tap on the third visible photo would open the wrong one. The click listener already passes lifeP from the field, and after the change that field holds the cleaned array. The file's header comment says the pager opens "over the whole array". That stays accurate once "whole" refers to the photos actually shown, and I word the class comment to say so.

Making the data replaceable raises one more concern. The listener reads the field when the user taps, not when the row is bound. If setPhotos swaps the array between a bind and a tap, curPosition belongs to the old array while lifeP is already the new one. notifyDataSetChanged normally rebinds visible rows quickly, but I would rather not rely on that timing. I copy the field into a final local alongside curPosition and let the listener use that copy. The index and the array then always come from the same bind. The existing comment about copying into a final gets widened to cover both values.

For the URL decision I move the rule into a small static helper that returns the string to load. It keeps the existing contains("http://") test exactly as it is, so nothing that loads today changes. It adds the same test for "https://". Anything else still gets ApiType.server_life_photo in front. getView then makes a single displayImage call instead of two branches, which also removes the duplicated vh.life_photo_item_img argument. The pager receives the raw paths with FROM_WORKERDETAIL and probably applies its own prefix rule. Whether it also understands https still has to be checked there. This change only fixes what the grid itself loads.

Here are two examples. Take the array { "a.jpg", null, "https://h/b.jpg" }. Today getCount returns 3. Row 0 loads server_life_photo + "a.jpg". Row 1 throws on contains. Row 2 would load server_life_photo + "https://h/b.jpg". With the new lines, getCount returns 2. Row 0 loads server_life_photo + "a.jpg", and row 1 loads "https://h/b.jpg" unchanged. Tapping row 1 opens the pager at index 1 over the two-element array. Now take { "", "   " }. Today that gives two rows, the first requesting the bare prefix and the second the prefix followed by three spaces. With the new lines it gives an empty grid. A null array still gives an empty grid, as before.

The caller constructs the adapter with this and a String[], and that constructor keeps its signature. It gets the same rows as today whenever its array contains no null, blank or https entries. Nothing else in the file needs to change. getItem and getItemId index the cleaned array, and the comment about ids only staying stable while the array stays the same is still correct, now with a real way for the array to change. The class stays package-private, and the setter is public only to match the other members. The cleaning needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin down the cleaning and the URL rule separately. The cleaning should turn null into length 0, drop null, empty and whitespace-only entries, and keep the order of the rest. The URL rule should pass "http://" and "https://" strings through untouched and prefix a bare file name. An adapter-level check should confirm that setPhotos changes getCount and notifies a registered DataSetObserver. It should also confirm that the array handed to the pager matches the one getView was bound from.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telradex.shangdoor.client.BaseActivity;
 import com.telradex.shangdoor.client.R;
 import com.telradex.shangdoor.client.protocol.ApiType;
@@ -18,8 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Grid or list adapter over photo paths. A null array gives an empty list, but every other call
- * assumes the array is non-null.
+ * Grid or list adapter over photo paths. Null and blank paths are dropped when photos are given,
+ * and a null array gives an empty list, so the array held here is never null. The photos can be
+ * replaced at any time; the pager always opens over the photos actually shown.
  */
 class LifePhotoAdapter extends BaseAdapter {
 	private String[] lifeP;
@@ -28,12 +32,48 @@
 	public LifePhotoAdapter(BaseActivity activity, String[] lifeP) {
 		super();
 		this.activity = activity;
-		this.lifeP = lifeP;
+		this.lifeP = usablePhotos(lifeP);
+	}
+
+	/**
+	 * Replaces the photos shown, for example after the detail page reloads, and refreshes the
+	 * attached grid or list.
+	 */
+	public void setPhotos(String[] photos) {
+		this.lifeP = usablePhotos(photos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops null and blank paths, which have no image to show. A null array becomes an empty one
+	 * so that no other call has to check for it.
+	 */
+	private static String[] usablePhotos(String[] photos) {
+		if (photos == null) {
+			return new String[0];
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String photo : photos) {
+			if (photo != null && photo.trim().length() > 0) {
+				kept.add(photo);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Full http and https addresses load as they are; anything else is a path on the photo server.
+	 */
+	private static String imageUrl(String photo) {
+		if (photo.contains("http://") || photo.contains("https://")) {
+			return photo;
+		}
+		return ApiType.server_life_photo + photo;
 	}
 
 	@Override
 	public int getCount() {
-		return lifeP == null ? 0 : lifeP.length;
+		return lifeP.length;
 	}
 
 	@Override
@@ -61,16 +101,11 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Copied into a final so the click listener opens the pager at the row it was bound for.
+		// Copied into finals so the click listener opens the pager at the row it was bound for,
+		// over the array that row was bound from, even if the photos are replaced before the tap.
 		final int curPosition = position;
-		if (lifeP[position].contains("http://")) {
-			String url = lifeP[position];
-			ImageLoader.getInstance().displayImage(url, vh.life_photo_item_img);
-		} else {
-			ImageLoader.getInstance().displayImage(
-					ApiType.server_life_photo + lifeP[position],
-					vh.life_photo_item_img);
-		}
+		final String[] photos = lifeP;
+		ImageLoader.getInstance().displayImage(imageUrl(photos[position]), vh.life_photo_item_img);
 
 		// Set on every bind because recycled views would otherwise keep a listener for an older
 		// position.
@@ -80,7 +115,7 @@
 				// The pager receives the full array and the start index, so swiping moves through
 				// the same photos as the list.
 				ImageViewPagerUtil
-						.imageBrower(activity, curPosition, lifeP, FromEnum.FROM_WORKERDETAIL.getType());
+						.imageBrower(activity, curPosition, photos, FromEnum.FROM_WORKERDETAIL.getType());
 			}
 		});
 		return convertView;
